Tapping the change-start button on the branch direction screen always switches to the editable start field. The three buttons, however, are only restyled when the user's tier is one of the four known ones. For any other tier value, or none, they keep their previous look, so the button reads as not pressed while editing is active. The screen should always show the pressed state, using the standard tier's look when the tier is unknown.

Today the click handler runs a chain of four `equals` checks on `MapViewActivity.userType`, against `normalUser`, `imperialUser`, `preferredUser` and `classicUser`. In each branch it sets `ChangeStart` to that tier's clicked image and sets `dirshowlist` and `showText` to that tier's plain images. The chain has no final `else`, so an unmatched or null `userType` leaves all three backgrounds as they were. The visibility changes that follow run in every case. The net effect is that `editarea` and `go` appear while `ChangeStart` keeps whatever image it had, usually its unpressed one. The screen then disagrees with its own mode. That gap is what I want to close.

Two outcomes are possible for the unmatched case. One is to leave it alone, as now. The other is to fall back to a known tier. The normal tier is the natural default because it is the first one checked and its drawables have no suffix, which marks them as the base set. I considered making the fallback skip the visibility change as well. That would turn a cosmetic gap into a dead button, though, and editing the start point does not depend on the tier at all. So the fallback restyles the buttons and the visibility lines stay exactly as they are.

Adding a fifth branch that repeats the three long `setBackgroundResource` calls would bring the chain to fifteen near-identical lines. Instead I am moving the three calls into a private helper that takes the three drawable ids. Each branch, including the new `else`, then becomes a single call that names its tier's images. Every tier's images stay exactly what they are today; only how they are applied changes. The helper is private, and its callers use nothing beyond what the class already reaches through `branchClickListener.branchAdapter.activity`. `BranchClickListener` still builds the listener with `new BranchEditSearchClickListener(this)`, and the constructor is untouched.

Two examples. If `userType` equals `imperialUser`, the current code sets `change_start_clicked_imp`, `show_list_branch_imp` and `text_view_imp`, and the new code sets the same three. If `userType` is null or matches none of the four tier strings, the current code changes no background and then shows `editarea` and `go`. The new code sets `change_start_clicked`, `show_list_branch` and `text_view` before making the same visibility changes. The order of the checks is kept, so if two tier names were ever equal, the earlier branch would still win as it does now.

Two comments need updating. The block comment above the chain says an unmatched `userType` leaves the backgrounds as they were, which becomes false. The file header says the button is highlighted in the user's tier colours and should mention the fallback. The comment on the visibility lines stays accurate.

A test should click the button with `userType` set to each of the four tier values and check the three background resources. It should then repeat the click with null and with an unlisted value and expect the normal tier's images. In every case it should also check that `searcharea` and `edit` are gone while `editarea` and `go` are visible.

@@ -1,6 +1,7 @@
 /*
  * Puts the branch direction screen into start-point editing. It highlights the change-start button
- * in the user's tier colours, resets the other two buttons, and swaps the fixed search field for
+ * in the user's tier colours (the normal tier's colours when the tier is not recognised), resets
+ * the other two buttons, and swaps the fixed search field for
  * the editable one with its go button. The activity is reached through the BranchClickListener
  * that installs this listener.
  */
@@ -19,23 +20,18 @@
 	@Override
 	public void onClick(View view) {
 		// Each tier sets ChangeStart to its clicked image and dirshowlist and showText to plain
-		// images; an unmatched userType leaves all three backgrounds as they were.
+		// images; an unmatched userType falls back to the normal tier's images so ChangeStart
+		// always shows as pressed while editing.
 		if(branchClickListener.branchAdapter.activity.normalUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_clicked);
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch);
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view);
+			setTierBackgrounds(R.drawable.change_start_clicked, R.drawable.show_list_branch, R.drawable.text_view);
 		}else  if(branchClickListener.branchAdapter.activity. imperialUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_clicked_imp);
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_imp);
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_imp);
+			setTierBackgrounds(R.drawable.change_start_clicked_imp, R.drawable.show_list_branch_imp, R.drawable.text_view_imp);
 		}else  if(branchClickListener.branchAdapter.activity. preferredUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_clicked_pre);
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_pre);
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_pre);
+			setTierBackgrounds(R.drawable.change_start_clicked_pre, R.drawable.show_list_branch_pre, R.drawable.text_view_pre);
 		}else  if(branchClickListener.branchAdapter.activity. classicUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_clicked_cla);
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_cla);
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_cla);
+			setTierBackgrounds(R.drawable.change_start_clicked_cla, R.drawable.show_list_branch_cla, R.drawable.text_view_cla);
+		}else{
+			setTierBackgrounds(R.drawable.change_start_clicked, R.drawable.show_list_branch, R.drawable.text_view);
 		}
 
 		// Only visibility changes here: searcharea and edit are hidden, while editarea and go are
@@ -46,4 +42,11 @@
 		branchClickListener.branchAdapter.activity. editarea.setVisibility(View.VISIBLE);
 	}
 
+	// Applies one tier's images to the change-start, show-list and text buttons.
+	private void setTierBackgrounds(int changeStartImage, int showListImage, int showTextImage){
+		branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(changeStartImage);
+		branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(showListImage);
+		branchClickListener.branchAdapter.activity. showText.setBackgroundResource(showTextImage);
+	}
+
 }
